When several matchers filter a ticket, the resulting ticket reflects only the last matcher's narrowing. What earlier matchers removed comes back, so a ticket can count as an exact match while offering options that an active filter rejects. The returned ticket should satisfy every matcher in the list, and its score should describe that ticket. Once a ticket scores 0.0, later matchers should not be asked about it. An empty matcher list currently throws for tickets but keeps all proposals. It should leave each ticket unchanged and count it as an exact match.

The problem sits in the loop of `smallestMatch`. Every matcher is invoked with the original `ticket`, and each `Filled` result overwrites `biggestNewTicket`. The scores are combined properly, because the lowest one wins, but the tickets are not combined at all. After the loop, the function pairs a score taken over all matchers with a ticket that only the last matcher has shaped. The name `biggestNewTicket` hides this, since nothing compares sizes and the value is simply the most recent one.

A matcher returns a `newTicket` next to its score, so it probably trims the ticket to the proposals that fit. Suppose a ticket has proposals P1, P2 and P3, the first matcher keeps P1 and P2, the second keeps P2 and P3, and both score 1.0. Today the result is a ticket with P2 and P3 and a score of 1.0, so it goes into `exactlyMatched` although P3 fails the first matcher. If each matcher works on what the previous one returned, the second matcher receives P1 and P2 and returns only P2, still with 1.0 if it scores the same way.

The disjoint case is worse. If the first matcher keeps only P1 and the second keeps only P2, the present code reports an exact match holding P2, although no proposal satisfies both. With the narrowed ticket passed along, the second matcher sees only P1 and should answer `Empty` or 0.0, and either answer drops the ticket. That is the correct outcome for two filters that cannot be met together.

I considered running all matchers on the original ticket and intersecting the returned tickets afterwards. That would need knowledge of how a `Ticket` holds its contents and how to rebuild one, which this code leaves to the matchers. The scores would also still describe the unfiltered ticket. Passing `newTicket` forward uses only what `MatcherResult.Filled` already offers, and it makes each later score refer to the ticket as narrowed so far.

The consequence is that a later matcher's score can differ from today's, because its input is smaller. It can fall, as in the disjoint case, or rise if the earlier matcher removed the options that held it down. The minimum still protects a partial match: if the first matcher scores 0.5 and the second scores 1.0 on the narrowed ticket, the result stays 0.5. The order of the matchers can now influence the score, so the existing matchers should be checked for any that rely on seeing the full ticket.

Passing the narrowed ticket on also creates a new risk. A matcher that scores 0.0 may return a ticket with nothing left in it, and until now no other matcher ever received such a ticket. I therefore leave the loop as soon as the smallest value is 0.0 or lower. The filter adds only tickets scoring above 0.0, so its outcome is already decided at that point. A direct caller of `smallestMatch` can notice one difference: a 0.0 followed by a matcher that would answer `Empty` now gives a `Filled` result with 0.0 instead of `Empty`.

The empty list belongs to the same question of how matchers combine. Today `smallestMatchValue` stays null and `checkNotNull` throws with "matchers can't be empty", whereas the proposal filter uses `all`, which accepts everything when there are no matchers. Starting the ticket score at 1.0 gives the same meaning: with no matchers, the result is the untouched ticket with a score of 1.0. It also removes the nullable variable. The starting value caps the result at 1.0, which is harmless as long as 1.0 is the highest score, as the exact-match comparison suggests.

Because the starting score must be the same number that the filters compare against, I give 1.0 and 0.0 names and use them in both filters and in `smallestMatch`. The comparisons themselves stay as they are, so proposals are kept or rejected exactly as before. The comment at the top of the file needs rewriting too, because it describes an empty list only for proposals and does not say that matchers build on each other.

Tests should pin down the overlapping example with P2 as the only survivor, and the disjoint example with the ticket dropped. They should also check that 0.5 followed by 1.0 still yields 0.5, and that a matcher placed after a 0.0 score is never invoked. A last case should pass an empty matcher list and expect the same ticket back with a score of 1.0.

@@ -1,8 +1,9 @@
 /*
- * Applies lists of matchers to tickets and proposals. For tickets, each ticket is scored by its
- * lowest matcher value through smallestMatch and dropped if any matcher returns Empty. For
- * proposals, a proposal is kept only if every matcher scores it exactly 1.0, so an empty matcher
- * list keeps all proposals.
+ * Applies lists of matchers to tickets and proposals. A ticket passes through its matchers in list
+ * order, each one working on the ticket that the one before it returned. It is scored by the lowest
+ * matcher value through smallestMatch, and dropped if any matcher returns Empty or scores it 0.0.
+ * A proposal is kept only if every matcher scores it exactly 1.0. An empty matcher list keeps all
+ * tickets and all proposals.
  */
 package cyvatix.flights.search.filters.domain.filters.utils
 
@@ -10,6 +11,10 @@
 import cyvatix.flights.search.engine.model.Ticket
 import cyvatix.flights.search.filters.domain.filters.base.HeadFilter
 import cyvatix.flights.search.filters.domain.filters.base.result.MatcherResult
+
+// Bounds of the matcher scores; anything between them is a partial match.
+private const val NO_MATCH = 0.0
+private const val EXACT_MATCH = 1.0
 
 internal fun List<Ticket>.filter(
     matchers: List<(Ticket) -> MatcherResult>
@@ -22,9 +27,9 @@
         if (result is MatcherResult.Filled) {
             // A score of 0.0 drops the ticket; any score above 0.0 counts as a partial match, and
             // exactly 1.0 counts as an exact match as well.
-            if (result.matchValue > 0.0) {
+            if (result.matchValue > NO_MATCH) {
                 partiallyFiltered.add(result.newTicket)
-                if (result.matchValue == 1.0) {
+                if (result.matchValue == EXACT_MATCH) {
                     exactlyMatched.add(result.newTicket)
                 }
             }
@@ -45,32 +50,31 @@
     matchers: List<(Proposal) -> Double>
 ): List<Proposal> {
     return this.filter { proposal ->
-        matchers.all { matcher -> matcher.invoke(proposal) == 1.0 }
+        matchers.all { matcher -> matcher.invoke(proposal) == EXACT_MATCH }
     }
 }
 
 fun List<(Ticket) -> MatcherResult>.smallestMatch(
     ticket: Ticket
 ): MatcherResult {
-    var biggestNewTicket: Ticket = ticket
-    var smallestMatchValue: Double? = null
-    // Each matcher gets the original ticket, not an earlier newTicket, and the result keeps the
-    // newTicket of the last Filled matcher.
+    var narrowedTicket = ticket
+    // An empty matcher list leaves this value as it is, so the unchanged ticket is an exact match.
+    var smallestMatchValue = EXACT_MATCH
+    // Each matcher gets the ticket as the earlier matchers left it, so the result reflects all of
+    // them and not only the last one.
     for (matcher in this) {
-        when (val result = matcher.invoke(ticket)) {
+        when (val result = matcher.invoke(narrowedTicket)) {
             is MatcherResult.Empty -> return MatcherResult.Empty
             is MatcherResult.Filled -> {
-                biggestNewTicket = result.newTicket
-                if (smallestMatchValue == null || smallestMatchValue > result.matchValue) {
-                    smallestMatchValue = result.matchValue
-                }
+                narrowedTicket = result.newTicket
+                smallestMatchValue = minOf(smallestMatchValue, result.matchValue)
             }
         }
+        // The score can't rise again, and the narrowed ticket may have nothing left for the later
+        // matchers to work on.
+        if (smallestMatchValue <= NO_MATCH) {
+            break
+        }
     }
-    // An empty matcher list leaves the value null, and checkNotNull then throws
-    // IllegalStateException.
-    return MatcherResult.Filled(
-        biggestNewTicket,
-        checkNotNull(smallestMatchValue) { "matchers can't be empty" }
-    )
+    return MatcherResult.Filled(narrowedTicket, smallestMatchValue)
 }
